A union record holds many values that depend on each other: the piece counts, the per-piece and total money, and the ticket list with its own money. Nothing checks that they agree, and nothing derives the values screens need, such as pieces still open or how far the union is filled. Every caller has to repeat that arithmetic and can easily get it wrong. Callers need a way to read these derived values, and a way to find out, one message per problem, where a record contradicts itself. Stored values and the JSON mapping must stay exactly as they are.

Today the class is purely a carrier. The header comment says so directly: each getter returns its field as stored, each setter overwrites it, and nothing checks that the counts, money amounts or ticket list agree. The field comments spell out the gaps one by one. No code keeps guarantyPiece, selfPiece and joinPiece within piece. totalMoney is not recomputed as pieceMoney times piece. A ticket's ticketMoney is stored as given. This is the right design for a Gson target, but it leaves every consumer to work out "how many pieces are left" or "does this record make sense" by itself.

I do not want to make the setters enforce anything. Gson fills fields directly and never calls setters, so a check in a setter would only catch values set in code and miss everything that comes from the server, and the server is the source that matters. Clamping or recomputing in setters would also change what callers get back today, and the existing comments explicitly promise that changing piece from 10 to 20 leaves both money amounts alone. So the stored values stay untouched. Everything new is derived on demand, and the check reports problems without repairing them.

The naming needs care. Every field is marked @Expose, and Gson with excludeFieldsWithoutExposeAnnotation maps fields, not methods, so new methods cannot change the JSON. Still, a record like this may also pass through some bean-based tool that treats getX and isX methods as properties. To avoid adding phantom properties to any such output, I name the derived helpers computeRemainingPiece, computeJoinProgress, computeExpectedTotalMoney and computeTicketsMoney, plus checkConsistency and hasConsistentValues, rather than getters. I add no instance fields. The one new constant, MONEY_TOLERANCE, is static, and Gson skips static fields by default.

computeRemainingPiece returns piece minus joinPiece, floored at 0, so an oversold record reads as full rather than negative. computeJoinProgress returns the joined share between 0 and 1. It returns 0 when piece is not positive, which avoids a division by zero for a record missing its piece key. It treats a negative joinPiece as 0 and caps the result at 1. computeExpectedTotalMoney is pieceMoney times piece. computeTicketsMoney sums ticketMoney over the list, skips null entries, and returns 0 for a null list, which is what a record without a tickets key carries.

checkConsistency is the core. It collects one readable message per problem into a fresh ArrayList and returns it, and an empty list means nothing was found. The checks are these:
- piece must be positive.
- guarantyPiece, selfPiece, joinPiece, currentJoinPiece and totalJoinCount must not be negative.
- joinPiece, selfPiece and guarantyPiece must each stay within piece.
- totalMoney and pieceMoney must not be negative.
- totalMoney must match pieceMoney times piece within the tolerance.
When a non-empty ticket list is present, each entry is checked too. A null entry is reported by its index, and the problems of each ticket are prefixed with tickets[i]. Finally the summed ticket money must match totalMoney.

Deliberately, I do not check that guarantyPiece, selfPiece and joinPiece together stay within piece. The field comment mentions their sum, but the class gives no sign of how the three overlap. If joinPiece probably already includes the initiator's selfPiece, adding them would flag valid records. Checking each count against piece alone is safe whatever the overlap is. The same caution applies to currentJoinPiece and currentPrizeMoney. Their relation to joinPiece and prizeMoney is not defined anywhere, so I only require currentJoinPiece to be non-negative and leave that comment alone.

The ticket total is compared only when the list is non-null and non-empty. A union whose tickets are withheld, which secretLevel probably governs, or a list response that omits them, should not be reported as inconsistent just for lacking tickets. When tickets are present, though, they are the actual bet, so their money summing to totalMoney is a fair expectation.

Money is held in double, so exact equality would be fragile. For example, 0.1 times 3 is not exactly 0.3. I compare with Math.abs of the difference against MONEY_TOLERANCE. I set that to 0.005, half of the smallest currency unit, so genuine one-cent mismatches are reported and rounding noise is not. The same tolerance covers the summed ticket money, where error can build up over many additions, but not by anywhere near half a cent for realistic list sizes.

On Ticket I add its own checkConsistency. It requires balls and playType to be present and non-empty, since the existing comment already says both members of each pair must be set. It requires multiple and stakeNum to be positive and ticketMoney to be non-negative. I also add computeUnitMoney, which is ticketMoney divided by multiple times stakeNum, computed as a long product so large values cannot overflow. It returns 0 when that product is not positive. I do not make the outer check compare unit money across tickets or against a fixed price. Nothing in the class says what a stake costs, and different play types may well differ. Ticket is a non-static inner class, and MONEY_TOLERANCE sits on the outer class, which keeps the constant usable from both without needing a static member inside the inner class.

Here is a worked example. Take a record with piece 10, pieceMoney 2.0, totalMoney 20.0, joinPiece 12 and no tickets. Today nothing notices anything. With the new helpers, computeRemainingPiece gives 0 rather than -2, computeJoinProgress gives 1.0, and checkConsistency returns exactly one message, "joinPiece 12 exceeds piece 10". Now call setPiece(20) on a consistent record with pieceMoney 2.0 and totalMoney 20.0. The money fields stay as stored, as the comment promises. checkConsistency then reports that totalMoney 20.0 differs from pieceMoney times piece 40.0, and hasConsistentValues is false.

A second example concerns defaults. A record parsed from JSON with no piece key has piece 0 and every money field 0.0. checkConsistency reports "piece must be positive but is 0". The money comparison passes, because 0.0 equals 0.0 times 0, so the absent-key case produces one clear message rather than a cascade.

Several comments become partly false and must be fixed. The header no longer holds "no logic of its own", so it now describes the derived helpers and the reporting check, and it states that they add no field and change no mapping. The piece-count comment, the totalMoney comment, the tickets comment and the ticketMoney comment each keep their true statements, that setters still do not enforce or recompute anything, and now mention what the check reports. The new ArrayList usage needs java.util.ArrayList imported next to the existing List import.

Tests should pin down these cases:
- A fully consistent record, including one ticket whose money equals totalMoney, gives an empty list.
- joinPiece above piece gives exactly one message and a remaining piece of 0.
- A one-cent total mismatch is reported, but 0.1 times 3 against 0.3 is not.
- A null tickets list and an empty list never produce ticket messages.
- A null ticket entry is reported by index.
- A ticket with multiple 0 is reported with its tickets[i] prefix.
- computeJoinProgress returns 0 for piece 0 and never exceeds 1.
- Serialising a record with an expose-only Gson gives the same JSON as before.

@@ -1,18 +1,28 @@
 /*
  * Holds one record with its own list of Ticket entries, meant to be filled from and written to
  * JSON by Gson. Every field carries @Expose, so a Gson built with
- * excludeFieldsWithoutExposeAnnotation maps all of them and nothing else. The class has no logic
- * of its own: each getter returns its field as stored and each setter overwrites it, so nothing
- * checks that the counts, money amounts or ticket list agree with one another. A Ticket is a
- * non-static inner class, so each instance belongs to an enclosing UnionDetail.
+ * excludeFieldsWithoutExposeAnnotation maps all of them and nothing else. Each getter returns its
+ * field as stored and each setter overwrites it without any check. On top of that the class offers
+ * read-only helpers, named compute..., that derive remaining pieces, join progress and money
+ * totals, and checkConsistency, which reports (but never repairs) counts, money amounts or tickets
+ * that disagree with one another. None of these helpers is a bean getter and none adds a field,
+ * so the JSON mapping is unchanged. A Ticket is a non-static inner class, so each instance belongs
+ * to an enclosing UnionDetail.
  */
 package com.belraria.hb.sms.model;
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UnionDetail {
+
+    /**
+     * Largest difference between two money amounts that checkConsistency still treats as equal,
+     * half of the smallest currency unit, so rounding noise in double arithmetic is not reported.
+     */
+    public static final double MONEY_TOLERANCE = 0.005;
 
     /**
      * Keys missing from the JSON leave fields at their Java defaults: null for the String and List
@@ -32,8 +42,10 @@
     @Expose
     private String unionDesc;
     /**
-     * piece, guarantyPiece, selfPiece and joinPiece are separate counts. No code here keeps their
-     * sum within piece, or joinPiece within piece.
+     * piece, guarantyPiece, selfPiece and joinPiece are separate counts. The setters do not keep
+     * their sum within piece, or joinPiece within piece. checkConsistency reports a count that is
+     * negative or larger than piece, but it does not check the sum, since how the counts overlap
+     * is not defined here.
      */
     @Expose
     private int piece;
@@ -44,7 +56,9 @@
     /**
      * totalMoney and pieceMoney are stored separately rather than derived, so totalMoney is not
      * recomputed as pieceMoney times piece when either is set. For example, changing piece from 10
-     * to 20 leaves both amounts as they were.
+     * to 20 leaves both amounts as they were. computeExpectedTotalMoney gives pieceMoney times piece
+     * without storing it, and checkConsistency reports a totalMoney that differs from it by more
+     * than MONEY_TOLERANCE.
      */
     @Expose
     private double totalMoney;
@@ -77,7 +91,9 @@
     /**
      * The getter hands back this same List object and the setter stores the caller's list without
      * copying. Changes made through either reference therefore show up in this object. The field
-     * is null when the JSON has no tickets key.
+     * is null when the JSON has no tickets key. A null or empty list is not reported by
+     * checkConsistency; a non-empty one has each ticket checked and its summed ticketMoney
+     * compared with totalMoney.
      */
     @Expose
     private List<Ticket> tickets;
@@ -321,6 +337,118 @@
 
     public void setTickets(List<Ticket> tickets) {
         this.tickets = tickets;
+    }
+
+    /**
+     * Pieces still open to join: piece minus joinPiece, never below 0, so an oversold record reads
+     * as full. Nothing is stored; the result follows the fields at the time of the call.
+     */
+    public int computeRemainingPiece() {
+        return Math.max(0, piece - joinPiece);
+    }
+
+    /**
+     * Share of piece already joined, from 0 to 1. Returns 0 when piece is not positive, treats a
+     * negative joinPiece as 0, and returns at most 1 when joinPiece exceeds piece.
+     */
+    public double computeJoinProgress() {
+        if (piece <= 0) {
+            return 0;
+        }
+        return Math.min(1.0, Math.max(0, joinPiece) / (double) piece);
+    }
+
+    /**
+     * The amount totalMoney is expected to hold for the stored pieceMoney and piece. totalMoney
+     * itself is never overwritten with it.
+     */
+    public double computeExpectedTotalMoney() {
+        return pieceMoney * piece;
+    }
+
+    /**
+     * Sum of ticketMoney over the ticket list, skipping null entries. Returns 0 when the list is
+     * null or empty.
+     */
+    public double computeTicketsMoney() {
+        double sum = 0;
+        if (tickets == null) {
+            return sum;
+        }
+        for (Ticket ticket : tickets) {
+            if (ticket != null) {
+                sum += ticket.getTicketMoney();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Lists every disagreement found between the stored values, one readable message each. An
+     * empty list means nothing was found. No field is changed. The ticket checks only run when the
+     * list is non-null and non-empty, because a record may legitimately come without tickets.
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<String>();
+        if (piece <= 0) {
+            problems.add("piece must be positive but is " + piece);
+        }
+        addIfNegative(problems, "guarantyPiece", guarantyPiece);
+        addIfNegative(problems, "selfPiece", selfPiece);
+        addIfNegative(problems, "joinPiece", joinPiece);
+        addIfNegative(problems, "currentJoinPiece", currentJoinPiece);
+        addIfNegative(problems, "totalJoinCount", totalJoinCount);
+        if (joinPiece > piece) {
+            problems.add("joinPiece " + joinPiece + " exceeds piece " + piece);
+        }
+        if (selfPiece > piece) {
+            problems.add("selfPiece " + selfPiece + " exceeds piece " + piece);
+        }
+        if (guarantyPiece > piece) {
+            problems.add("guarantyPiece " + guarantyPiece + " exceeds piece " + piece);
+        }
+        if (totalMoney < 0) {
+            problems.add("totalMoney must not be negative but is " + totalMoney);
+        }
+        if (pieceMoney < 0) {
+            problems.add("pieceMoney must not be negative but is " + pieceMoney);
+        }
+        double expectedTotal = computeExpectedTotalMoney();
+        if (Math.abs(totalMoney - expectedTotal) > MONEY_TOLERANCE) {
+            problems.add("totalMoney " + totalMoney + " differs from pieceMoney times piece "
+                    + expectedTotal);
+        }
+        if (tickets != null && !tickets.isEmpty()) {
+            for (int i = 0; i < tickets.size(); i++) {
+                Ticket ticket = tickets.get(i);
+                if (ticket == null) {
+                    problems.add("tickets[" + i + "] is null");
+                    continue;
+                }
+                for (String problem : ticket.checkConsistency()) {
+                    problems.add("tickets[" + i + "]: " + problem);
+                }
+            }
+            double ticketsMoney = computeTicketsMoney();
+            if (Math.abs(ticketsMoney - totalMoney) > MONEY_TOLERANCE) {
+                problems.add("ticket money " + ticketsMoney + " differs from totalMoney "
+                        + totalMoney);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * True when checkConsistency finds nothing.
+     */
+    public boolean hasConsistentValues() {
+        return checkConsistency().isEmpty();
+    }
+
+    private static void addIfNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " must not be negative but is " + value);
+        }
     }
 
     public class Ticket {
@@ -336,6 +464,8 @@
         private int multiple;
         /**
          * ticketMoney is stored as given and is not computed from multiple and stakeNum.
+         * computeUnitMoney divides it back by multiple times stakeNum, and checkConsistency
+         * reports a negative amount or a non-positive multiple or stakeNum.
          */
         @Expose
         private int stakeNum;
@@ -345,6 +475,18 @@
         private String playTypeShow;
         @Expose
         private String ballsShow;
+
+        /**
+         * Money per stake and multiple: ticketMoney divided by multiple times stakeNum. Returns 0
+         * when that product is not positive. Nothing is stored.
+         */
+        public double computeUnitMoney() {
+            long units = (long) multiple * stakeNum;
+            if (units <= 0) {
+                return 0;
+            }
+            return ticketMoney / units;
+        }
 
         public String getPlayTypeShow() {
             return playTypeShow;
@@ -401,5 +543,29 @@
         public void setBallsShow(String ballsShow) {
             this.ballsShow = ballsShow;
         }
+
+        /**
+         * Lists every problem found in this ticket, one readable message each. An empty list
+         * means nothing was found. No field is changed.
+         */
+        public List<String> checkConsistency() {
+            List<String> problems = new ArrayList<String>();
+            if (balls == null || balls.length() == 0) {
+                problems.add("balls is missing");
+            }
+            if (playType == null || playType.length() == 0) {
+                problems.add("playType is missing");
+            }
+            if (multiple <= 0) {
+                problems.add("multiple must be positive but is " + multiple);
+            }
+            if (stakeNum <= 0) {
+                problems.add("stakeNum must be positive but is " + stakeNum);
+            }
+            if (ticketMoney < 0) {
+                problems.add("ticketMoney must not be negative but is " + ticketMoney);
+            }
+            return problems;
+        }
     }
 }
